The screen for picking a schedule repeat option always offers every option as an equal choice. A screen that opens it cannot say that some repeats make no sense for the schedule at hand, so the user can pick one that then has to be refused or corrected later. Let the opening intent carry an optional int array extra named "disabledTypes", holding the indexes of options that may not be picked. Those rows should stay in the list, look greyed out and ignore taps. The current choice keeps its blue text even when disallowed. Without the extra, nothing changes.

The screen takes exactly one piece of input today: onCreate reads the int extra "type" into selectedType and then builds the list. Nothing else about the schedule reaches it. The adapter says nothing about which rows are usable, and the BaseAdapter default is that all of them are. So every option can be tapped, and the text colour only separates the chosen row from the rest. An opener that knows a certain repeat does not fit has no way to express that here, and can only react after the user has picked it.

The simplest contract is a second optional extra in the same terms as the first. "type" is already an index into the option array, so an int array of such indexes needs no new vocabulary, and a caller can build it from the values it already uses. I want the key available as a public constant on the activity, because a mistyped key would silently disable nothing. The existing "type" literal can stay as it is.

The obvious alternative is to leave the disallowed options out of the list altogether. I decide against that because position doubles as the option's index: getItemId returns the position, and getView compares it with selectedType. Dropping a row would shift every later one, and the tap listener probably passes the position on as the chosen type, so it would report the wrong repeat. Greyed rows keep every index where it is, and they also show the user that the option exists but does not apply here.

For blocking taps, the list already has a mechanism: it asks the adapter's isEnabled for each position and does not deliver item clicks for a row that answers false. Using that means the click listener needs no knowledge of the restriction. areAllItemsEnabled has to agree with it, so it returns true only when no array was given. One visible side effect is that the platform leaves out dividers next to disabled rows, so the thin line around a greyed option disappears. I accept that rather than have the two methods contradict each other.

The colour needs an explicit order of precedence. With type 0 and disabledTypes holding 1, the present code paints row 0 in #33abee and row 1 in #1b1d1f, and row 1 can be tapped. With the new branch, row 0 stays blue, row 1 becomes #b4b8bb and ignores taps, and row 2 is still #1b1d1f. Since each call to getView sets one of the three colours, a recycled row cannot carry grey over to an allowed option.

The awkward case is a current choice that is itself disallowed, for example type 0 with disabledTypes holding 0. The present code shows it blue and tappable. I keep it blue, because the screen's first duty is to show what is set now, but it no longer reacts to a tap. The user can pick another allowed option, and greying it instead would leave no row marked as current. The comment above the colour test says every other row is dark, which stops being true, so it has to describe the three cases.

Odd input needs little care. A missing extra gives a null array, which the lookup treats as nothing disabled. An index outside the options, such as 99 or -1, never equals a real position and so has no effect. An empty array disables no row either. The array must be read before initListView runs, since the adapter is attached there, and reading it beside "type" satisfies that.

ScheduleRepeatEdit creates intents for this screen in two places, and both keep working as they do now until they choose to send the new extra; whether either should is a separate decision. A test should pin down that without the extra every row is enabled and the colours match today's, that a listed index is disabled and grey while its neighbours are untouched, and that a listed current choice stays blue but is not enabled.

@@ -28,6 +28,30 @@
 	 * first option is then shown as chosen.
 	 */
 	int selectedType;
+
+	/**
+	 * Optional intent extra: an int array with the indexes of the options that may not be picked.
+	 * The indexes count the same way as the extra "type".
+	 */
+	public static final String EXTRA_DISABLED_TYPES = "disabledTypes";
+
+	/**
+	 * Indexes of the options that may not be picked, or null when all of them are allowed.
+	 */
+	private int[] disabledTypes;
+
+	/**
+	 * Indexes that match no option are harmless, as no row ever asks for them.
+	 */
+	private boolean isTypeDisabled(int type){
+		if(disabledTypes==null)
+			return false;
+		for(int disabledType : disabledTypes){
+			if(disabledType==type)
+				return true;
+		}
+		return false;
+	}
 	
 	private void initListView(){
 		listView = (ListView)findViewById(R.id.list);
@@ -84,6 +108,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledTypes==null;
+		}
+
+		// Disabled rows stay in the list, so a position is always the index of its option; the
+		// list delivers no item clicks for them.
+		@Override
+		public boolean isEnabled(int position) {
+			return !isTypeDisabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			View view;
@@ -104,10 +140,13 @@
 				view = convertView;
 			}
 			viewHolder.title.setText(getItem(position));
-			// Only the row whose position equals selectedType gets the blue text colour; every
-			// other row, recycled ones included, is reset to the dark colour.
+			// Only the row whose position equals selectedType gets the blue text colour, even if
+			// that option is disabled. Other disabled rows are grey, and every remaining row,
+			// recycled ones included, is reset to the dark colour.
 			if(selectedType==position)
 				viewHolder.title.setTextColor(Color.parseColor("#33abee"));
+			else if(isTypeDisabled(position))
+				viewHolder.title.setTextColor(Color.parseColor("#b4b8bb"));
 			else
 				viewHolder.title.setTextColor(Color.parseColor("#1b1d1f"));
 
@@ -120,8 +159,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.schedule_repeat_selection);
 		Bundle extras = getIntent().getExtras();
-		if(extras!=null)
+		if(extras!=null){
 			selectedType = extras.getInt("type");
+			disabledTypes = extras.getIntArray(EXTRA_DISABLED_TYPES);
+		}
 		initListView();
 		super.onCreate(savedInstanceState);
 	}
